The order list loses track of its contents when the user deletes or refreshes. Deleting an order shifts the later ones on the server, but the next page request ignores that, so scrolling skips an order. The delete removes whatever row sits at a remembered index. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves it blank.

Deletes should remove the confirmed order and skip nothing afterwards. Rows should stay until refreshed ones arrive, without duplicates. Deleting the last loaded order should load what remains or show the empty message. Pulling to refresh can be unavailable while another page loads.

The list is paged by number. The observer appends whatever arrives with addData and, after a full page, adds one to mPage. That is sound only while the list on the server and the rows on screen stand still between requests, and this screen has two actions that break the assumption: deleting an order and pulling to refresh.

Deleting is the quieter failure. The success branch calls removeAt with deletePosition and leaves mPage alone. Page numbers probably count from the start of the user's current order list, as the mSize and mPage arguments suggest, so one order fewer moves every later order up by one place. The next request then starts one order too late.

With values: mSize is 10, two full pages are loaded, there are 20 rows and mPage is 3. The user deletes one, leaving 19 rows. The order that was twenty-first is now twentieth, which puts it on page 2, but the next load-more still asks for page 3. Under the present lines that order never shows up unless the user refreshes. Three deletes lose three orders.

The row count already says which page is needed. If the rows are an unbroken head of the server list, the first missing order sits on page rows / mSize + 1. For 19 rows that is 19 / 10 + 1, so 2. Page 2 brings ten orders, nine of them already on screen, so appending has to drop known ids; one row is added, the list is back at 20 and mPage becomes 3. I take the smaller of this number and the current mPage, so a delete never moves paging forward.

A simpler route would be to reload from page 1 after each delete. It needs no arithmetic, but it throws away every page the user has scrolled through and probably moves them away from where they were working. Stepping the page back costs at most some repeated orders in one answer, so I prefer that.

I do not want to derive the page from the row count after every answer, though. If a full page ever holds nothing but known orders, the count does not grow, the same page is computed again, and the footer could keep asking for it. So an ordinary answer advances from the page that was requested, and only a delete pulls the number back. That guarantees progress.

A delete can also succeed while a page request is still running. The answer may have been computed before or after the delete, so its edges cannot be trusted. I remember the ids deleted since the latest request. If there are any, the answer's rows are still used, minus those ids, but mPage stays at the smaller of its current value and the requested page, and a short answer does not end the list. The next load-more covers the doubtful stretch again, and the id check absorbs the overlap.

One narrow ordering remains: a delete handled by the server before a page request whose answer nevertheless reaches the observer ahead of the delete result. An order at the boundary can then still be missed until a refresh. Closing that would need answers that carry their request, which belongs in the view model rather than here.

The row index has its own weakness. It is saved at confirmation and used when the result arrives, and the present comment admits that this relies on the list not changing in between. If a refresh replaces the rows meanwhile, the index may point at another order. Saving the order's id and looking it up fixes this; if the id is no longer there, nothing is removed. The id's declared type is not evident from these lines, so the field is an Any? and is only compared for equality. It stays a single slot, as the index is today, so two deletes running at once are still not told apart.

Refreshing currently sets mPage to 1, clears the adapter and then asks. If the answer has a non-zero errcode, the user is left with a blank list in place of orders that were fine a moment ago. The clearing exists only because the observer always appends. If the request records whether its answer should replace the rows, the observer can call setList on success and the listener need not touch rows or mPage. After a failed refresh, 20 rows with mPage 3 are still 20 rows with mPage 3.

The failure branch needs care for the same reason. It always calls loadMoreFail, which was harmless when a refresh had just emptied the list. With rows kept and hasMore false, it could turn the end-of-list footer into a retry that the listener refuses to serve. So the footer goes to failed only while hasMore is true. A failed load-more is unaffected, because the listener sends one only in that state.

Refresh and load-more must not overlap either, since the observer cannot tell whose answer it holds. I switch the swipe layout off while a further page loads, and the load-more listener sends nothing while the spinner is showing. The layout is switched on again in the branch that already stops the spinner for every finished request, so a request that ends with only an error message releases it too. A flag cleared only when an order list arrives could get stuck in that case.

Deleting the last loaded row is the remaining gap. The empty view is set up only when a short page arrives, so removing a lone order can leave a bare screen. With no rows there is probably no footer to trigger more loading either, so deleting all ten orders of a full first page strands the user. When the count reaches zero I request page 1 if hasMore is true and show the empty view otherwise. The empty view moves into a helper because two places now need it.

Tests should pin the 20-row delete: the following request is for page 2, one unseen order is appended, and the request after that is for page 3. They should also cover a failed refresh keeping its rows and page, a delete result that arrives after the rows have moved, a delete that lands during a page request, and the last-row delete with and without more orders on the server. The query, delete and error toasts keep their texts.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in a paged, pull-to-refresh list and lets the user delete an
  * order or copy its id to ask for a refund. initData reads the token from the activity-scoped
  * ShareViewModel and requests page 1. startObserve turns each uiState emission into adapter rows,
- * paging changes and toasts. The paging fields mPage, mSize and hasMore are shared by the
- * load-more listener, the refresh listener and the observer. The observer moves mPage forward only
- * after a full page arrives.
+ * paging changes and toasts. Every list request goes through requestOrders, which notes the page
+ * asked for and whether its answer replaces the rows (first load, refresh) or extends them
+ * (load-more). mPage is the next page to load: the observer moves it forward after a full page
+ * arrives, and a successful delete moves it back, because the orders behind the deleted one move
+ * up on the server.
  */
 package com.briveno.mingxintai.ui.fragment
 
@@ -48,10 +50,11 @@
     var access_token = ""
     private var user_id = ""
     /**
-     * Row index of the order whose delete was confirmed; it is saved at confirmation and read
-     * later when the delete result reaches the observer.
-     */
-    private var deletePosition = 0
+     * Id of the order whose delete was confirmed; it is saved at confirmation and read later when
+     * the delete result reaches the observer. The row is looked up by this id, since its index may
+     * have changed by then. It is only ever compared for equality.
+     */
+    private var deleteOrderId: Any? = null
 
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -82,9 +85,10 @@
             loadMoreModule.enableLoadMoreEndClick = false
             loadMoreModule.setOnLoadMoreListener {
                 // The observer sets hasMore to false after a short page, so scrolling to the end
-                // afterwards sends no request.
-                if (hasMore)
-                    mViewModel.getUserOrderList(access_token, mSize, mPage)
+                // afterwards sends no request. A running refresh is about to replace the rows, so
+                // nothing is added to them until it has finished.
+                if (hasMore && !swipeRefreshLayout!!.isRefreshing)
+                    requestOrders(mPage, false)
             }
             setOnItemChildClickListener { _, view, position ->
                 val bean = data[position]
@@ -98,10 +102,10 @@
                             setMessage("确定要删除该订单？")
                             setOnEnableButtonClick("确定", object : MyDialog.OnEnableButtonClick {
                                 override fun onClick() {
+                                    // Only the id is kept here; the row stays in the list until
+                                    // the server reports that the delete succeeded.
+                                    deleteOrderId = bean.id
                                     mViewModel.deleteUserOrder(access_token, bean.id)
-                                    // Only the position is kept here; the row stays in the list
-                                    // until the server reports that the delete succeeded.
-                                    deletePosition = position
                                     mMyDialog?.dismiss()
                                 }
                             })
@@ -150,11 +154,9 @@
         }
         // 设置下拉刷新监听器
         swipeRefreshLayout!!.setOnRefreshListener {
-            // The observer appends with addData, so the rows must be cleared and the page reset
-            // before requesting; otherwise refreshed orders would be added after the old ones.
-            mPage = 1
-            orderAdapter.setList(null)
-            mViewModel.getUserOrderList(access_token, mSize, mPage)
+            // The old rows and mPage stay as they are until the first page arrives, so a failed
+            // refresh leaves the list usable.
+            requestOrders(1, true)
         }
 
     }
@@ -162,13 +164,70 @@
     var mSize = 10
     var mPage = 1
     private var hasMore = true
+
+    /** Page asked for by the latest list request. */
+    private var requestedPage = 1
+
+    /** Whether the answer to the latest list request replaces the rows instead of extending them. */
+    private var replaceRows = true
+
+    /**
+     * Ids of the orders deleted since the latest list request was sent. While this is not empty,
+     * the answer to that request may still contain them, or may have skipped an order.
+     */
+    private val deletedSinceRequest = mutableSetOf<Any?>()
+
+    /**
+     * Asks for one page of orders and notes how the observer has to treat the answer.
+     */
+    private fun requestOrders(page: Int, replace: Boolean) {
+        requestedPage = page
+        replaceRows = replace
+        deletedSinceRequest.clear()
+        // A refresh started while a further page is loading could not be told apart from it, so
+        // pulling is switched off until the observer sees a finished request.
+        swipeRefreshLayout?.isEnabled = replace
+        mViewModel.getUserOrderList(access_token, mSize, page)
+    }
+
+    /**
+     * Takes the deleted order out of the list and moves mPage back to the page that now holds the
+     * first order not loaded yet.
+     */
+    private fun removeDeletedOrder() {
+        deletedSinceRequest.add(deleteOrderId)
+        val position = orderAdapter.data.indexOfFirst { it.id == deleteOrderId }
+        // A refresh may already have brought a list without this order.
+        if (position < 0) return
+        orderAdapter.removeAt(position)
+
+        // With mSize 10 and 20 rows, one delete leaves 19 rows and the next order is on page 2,
+        // not 3. The rows of page 2 that are already shown are skipped by the observer.
+        val left = orderAdapter.data.size
+        mPage = minOf(mPage, left / mSize + 1)
+        if (left == 0) {
+            // Without rows there is no footer to scroll to, so the rest is requested here.
+            if (hasMore) {
+                requestOrders(1, true)
+            } else {
+                showEmptyView()
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tvEmpty).setText("没有查询到订单信息")
+        orderAdapter.setEmptyView(emptyView)
+    }
+
     override fun initData() {
         // The non-null assertion requires the shared ViewModel to hold account info before this
         // fragment loads data; if it is missing, this throws.
         val accountInfo = mShareViewmodel.accountInfo!!
         access_token = accountInfo.access_token
         user_id = accountInfo.user_id
-        mViewModel.getUserOrderList(access_token, mSize, mPage)
+        requestOrders(1, true)
 
     }
 
@@ -181,6 +240,8 @@
                 // Any finished request stops the pull-to-refresh spinner, whether or not it was
                 // started by a refresh.
                 swipeRefreshLayout!!.isRefreshing = false
+                // Pulling is switched off while a further page loads; see requestOrders.
+                swipeRefreshLayout!!.isEnabled = true
             }
 
             // Error text is shown only after loading ends, and any message containing "success" is
@@ -193,33 +254,50 @@
             it.showOrderList?.run {
                 if (errcode == 0) {
                     orderAdapter.apply {
-                        addData(orders)
+                        // The answer may have been put together before a delete that has
+                        // succeeded in the meantime.
+                        val rows = orders.filter { order -> order.id !in deletedSinceRequest }
+                        if (replaceRows) {
+                            setList(rows)
+                        } else {
+                            // After a delete the requested page overlaps the loaded rows, so
+                            // only orders that are not shown yet are added.
+                            addData(rows.filter { order ->
+                                data.none { shown -> shown.id == order.id }
+                            })
+                        }
+                        val deletedMeanwhile = deletedSinceRequest.isNotEmpty()
                         // With mSize 10, a page of 10 orders moves mPage from 1 to 2 and allows
                         // more loading; a page of 4 sets hasMore to false and shows the
-                        // end-of-list footer.
-                        if (orders.size < mSize) {
+                        // end-of-list footer. The size of the whole answer counts here, not the
+                        // number of rows that were new.
+                        if (orders.size < mSize && !deletedMeanwhile) {
                             hasMore = false
                             loadMoreModule.loadMoreEnd(false)
-                            // data is the adapter's full list after the append, so the empty view
+                            // data is the adapter's full list after the update, so the empty view
                             // appears only when there are no orders at all.
                             if (data.isNullOrEmpty()) {
-                                val emptyView =
-                                    LayoutInflater.from(this@MyOrderFragment.context)
-                                        .inflate(R.layout.empty_view, null)
-                                emptyView.findViewById<TextView>(R.id.tvEmpty)
-                                    .setText("没有查询到订单信息")
-                                setEmptyView(emptyView)
+                                showEmptyView()
                             }
                         } else {
                             hasMore = true
-                            mPage += 1
+                            // If a delete came in between, this answer may have skipped an order,
+                            // so paging does not move past the requested page yet.
+                            mPage = if (deletedMeanwhile) {
+                                minOf(mPage, requestedPage)
+                            } else {
+                                requestedPage + 1
+                            }
                             loadMoreModule.loadMoreComplete()
                         }
                     }
                 } else {
-                    // mPage is not changed on failure, so the next load-more asks for the same
-                    // page again.
-                    orderAdapter.loadMoreModule.loadMoreFail()
+                    // Rows and mPage are not changed on failure, so the next load-more asks for
+                    // the same page again. After a failed refresh of a fully loaded list the
+                    // end-of-list footer stays.
+                    if (hasMore) {
+                        orderAdapter.loadMoreModule.loadMoreFail()
+                    }
                     // Uses the local message for the error code when there is one; otherwise it
                     // falls back to the server's errmsg.
                     val message = ServerConstants.getErrorMessage(errcode)
@@ -233,9 +311,9 @@
 
             it.showDeleteOrder?.run {
                 if (errcode == 0) {
-                    // Removes the row saved when the delete was confirmed, which relies on the
-                    // list not changing between the confirmation and the result.
-                    orderAdapter.removeAt(deletePosition)
+                    // Finds the row by the id saved when the delete was confirmed, so the list may
+                    // change between the confirmation and the result.
+                    removeDeletedOrder()
                     ToastUtil.toastShortMessage("删除成功")
                 } else {
                     val message = ServerConstants.getErrorMessage(errcode)
